A push request can block every later one. When an enable or disable request has sent its token and no reply comes back, nothing ends that request: the caller never gets a result and later requests stay queued behind it. Only the wait for the device token is limited today.

An unanswered upload should end the request after 30 seconds with result code 8, as a missing token already does, for both enabling and disabling. The 30 seconds include any time the upload spends queued. A reply arriving after that must change no push settings and must not affect a later request.

The class promises to run push requests strictly one at a time, and a new one starts only when none is current. So every request has to end, whatever the other side does. If one does not, the caller waiting on it gets nothing, and everything behind it waits as well. I therefore look for each point where a request depends on an answer and ask what happens when that answer never comes.

There are two such points. The first is the device token when enabling, and it is covered: a task is posted with a delay of 30000 ms and calls finishRequest(8). The second is the reply to updatePushToken, used by both enabling and disabling, and it is not covered. When the token arrives, onToken removes the timeout and sets timeoutTask to null before the upload is even queued. The disable branch never posts a timeout at all.

The semaphore looks as though it might be the missing limit, since both upload tasks call tryAcquire(30, TimeUnit.SECONDS). It is not. It is created with one permit inside the same method, for this request only, so the permit is free and the call returns at once. The release in onResult then gives back a permit that nobody is waiting for. The 30 seconds there bound nothing about the reply.

Take an enable request whose token arrives after 5 seconds and whose upload is never answered. Today the timeout is removed at 5 seconds, nothing happens at 30, and the request remains current. A disable request enqueued at 40 seconds is never started. With the new behaviour a second wait begins at 5 seconds and runs out at 35. The enable request ends with 8, the queue is free, and the disable request enqueued at 40 seconds can start.

The obvious small fix is to leave the first timeout running until the reply arrives, so that one limit covers the whole enable request. I reject it because it shortens something that works today. If the token takes 29 seconds and the server answers 4 seconds later, the request now ends with the server's status code. Under a single limit it would end with 8 at 30 seconds. Giving the upload its own full 30 seconds keeps that case: the second wait starts at 29 and would run out at 59, so the answer at 33 is in good time.

Adding a limit creates a problem that hardly exists now: a reply can come in after its request has ended. finishRequest takes only a result code, not the request it belongs to, so a late reply could end whichever request is current by then. It could also switch the local setting after the caller has been told of a timeout. The limit alone would therefore swap a stuck queue for wrong results, and each answer has to be tied to the wait it belongs to.

I use the timeout task itself as that tie. startWait creates a fresh Runnable, stores it in timeoutTask, posts it and returns it. endWait takes such a Runnable and succeeds only if it is still the stored one, in which case it removes the callback and clears the field. Both run under the instance lock, so for any wait exactly one party gets true: the answer or the timeout. Only that party goes on to finish the request or take its next step.

This also replaces the check in onToken that compares currentRequest with a captured request. A second token for the same request must still be ignored, and today that works because timeoutTask is null after the first. Now the field holds the upload wait at that moment, so a plain null check would let a repeated token through. Comparing against tokenWait rejects it, because the upload wait is a different object. The captured request is then no longer needed.

It closes a small race as well. onToken currently reads timeoutTask and currentRequest without the lock, so if the token is delivered on another thread, the timeout can start in between. Both sides would then proceed: the caller gets 8 while the token is still uploaded. With endWait deciding under the lock, the loser simply returns. The token wait has to start before the callback is built, so the callback can capture it; that also covers a token delivered immediately.

I start the upload wait when the task is handed to the executor, not when it begins to run. That executor also serves other token uploads, so our task may sit behind them for a while. Counting only from the actual send would leave a stalled executor able to hold the queue forever, which is the same fault one step earlier. The price is that a request can end before its upload has gone out, so each task asks isWaiting first and sends nothing for a finished request.

A gap remains between that check and the send, and a reply can also be lost after the server has accepted the token. In both cases the server may hold a token while the caller has received 8 and the local settings are unchanged. I accept this. The client cannot tell a lost reply from a lost upload, and leaving the settings alone agrees with what the caller was told. A later enable or disable request sends its own upload and settles the matter.

With a real limit on the reply, the semaphore has no job left, and keeping it would suggest a protection that it does not give. I drop it together with its two imports. The existing message for a missing token stays exactly as it is and is passed to startWait. The upload waits pass a short text of their own, so that the log tells the two kinds of timeout apart. The comments that describe a single timeout have to be brought in line.

For callers, MixPushManager3 hands a request over through enqueue(push, inv), and that call keeps its form. What they can notice is code 8 where there used to be silence, and also where a reply takes longer than 30 seconds. A disable reply at 42 seconds yields the server's code today; it will yield 8 at 30 seconds, and the reply will be ignored. If the plugin has a time limit of its own close to 30 seconds, the two would compete, and that still has to be checked.

A test should use a plugin that withholds its reply and a handler whose clock can be moved. It should show that enable and disable both end with 8 after 30 seconds and that the next request then starts. It should deliver the withheld reply afterwards and find the settings and the running request untouched. Two more cases matter: a token at 29 seconds with a reply at 33 must still give the server's code, and a second token for one request must not cause a second upload.

@@ -2,8 +2,9 @@
  * Runs enable and disable push requests strictly one at a time. enqueue appends under the instance
  * lock, and drainQueue posts a step to a main-thread handler that takes the next request only when
  * none is current. applyPendingRequest checks the plugin and login status. To enable, it asks d.a
- * for a token with a 30-second timeout and uploads that token; to disable, it uploads the token
- * held for the current type. Each branch ends in finishRequest, directly or from the timeout or a
+ * for a token and uploads that token; to disable, it uploads the token held for the current type.
+ * The token and the upload reply are each waited for at most 30 seconds, and an answer that comes
+ * later is ignored. Each branch ends in finishRequest, directly or from a timeout or a
  * plugin reply, which hands the result code to the request's Invocation, clears currentRequest and
  * drains again.
  */
@@ -27,8 +28,6 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.concurrent.Semaphore;
-import java.util.concurrent.TimeUnit;
 
 class MixPushTaskQueue {
 
@@ -46,8 +45,9 @@
      */
     private Queue<PushRequest> requestQueue = new LinkedList<>();
     /**
-     * Set only between posting the 30-second timeout and the token arriving or the request
-     * finishing; the token callback reads null as "this request already ended".
+     * The wait now running, for a token or for an upload reply; null when there is none. Whoever
+     * ends it through endWait, the answer or the timeout itself, alone carries the request on.
+     * Touched only under the instance lock.
      */
     private Runnable timeoutTask = null;
 
@@ -129,9 +129,6 @@
             return;
         }
 
-        //控制token上传的信号量
-        final Semaphore semaphore= new Semaphore(1);
-
         // Set by MixPushManager3 at login; it is 0 until handleLogin stores a type.
         final int pushType = MixPushManager3.getPushType();
         // 开启推送
@@ -144,22 +141,17 @@
             }
             // 支持的推送类型，开始注册
             else {
-                // Captured so the token callback can tell whether its own request is still the
-                // current one.
-                final PushRequest request = currentRequest;
+                // 先设置超时
+                // Started before the token is asked for, so a token delivered at once finds it.
+                final Runnable tokenWait = startWait(AppHelper.removeMarkers("ena(ble) mi*x p+ush, ti-me .out"));
                 TokenCallback tokenCallback = new TokenCallback() {
                     @Override
                     public void onToken(final a token) {
-                        // Null, or another running request, means the timeout or another finish
-                        // already ended this request, so a late token is ignored.
-                        if (timeoutTask == null || currentRequest != request) {
+                        // False means the timeout or an earlier token already ended this wait, so
+                        // a late or repeated token is ignored.
+                        if (!endWait(tokenWait)) {
                             return;
                         }
-                        // 本地推送注册成功，移除超时Task，同步token到云信服务器
-                        getHandler().removeCallbacks(timeoutTask);
-                        // Cleared right after removal, so a second token delivery for the same
-                        // request fails the check above.
-                        timeoutTask = null;
                         if (token == null || token.c()) {
                             Logger.info(AppHelper.removeMarkers("ena(ble) mi*x p+ush, fa-ile.d, /rea0son1: t2oke3n n4ull"));
                             finishRequest(3);
@@ -167,22 +159,25 @@
                         }
 
                         // 推送注册成功通知IM服务器
+                        // The upload gets a full wait of its own, however long the token took. Time
+                        // spent queued on the executor counts towards it.
+                        final Runnable uploadWait = startWait("push token upload got no reply, enable: true");
                         Runnable uploadTask = new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    // The semaphore is created for this request only, so this wait
-                                    // gets the permit at once; MixPushManager3's tokenSemaphore is
-                                    // separate.
-                                    semaphore.tryAcquire(30, TimeUnit.SECONDS);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                // Timed out while still queued: send nothing for an ended request.
+                                if (!isWaiting(uploadWait)) {
+                                    return;
                                 }
                                 interact.updatePushToken(token.getTokenName(), token.getToken(), new com.netease.nimlib.plugin.PluginCallback() {
                                     @Override
                                     public void onResult(BaseResponse response) {
                                         Logger.info(AppHelper.removeMarkers("com(mit) mi*x p+ush, to-ken. on/ re0sul1t"));
-                                        semaphore.release();
+                                        // The caller was already told of the timeout, so a late
+                                        // reply must not touch the settings or a later request.
+                                        if (!endWait(uploadWait)) {
+                                            return;
+                                        }
                                         if (response.isCodeOk()) {
                                             a.a(token);
                                             // Local push is marked enabled only after the server
@@ -205,19 +200,6 @@
                     }
                 };
 
-                // 先设置超时
-                timeoutTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.info(AppHelper.removeMarkers("ena(ble) mi*x p+ush, ti-me .out"));
-                        // A token arriving after this sees timeoutTask null and is ignored.
-                        finishRequest(8);
-                    }
-                };
-
-                // 如果30s后未返回结果，就会回调超时Task
-                getHandler().postDelayed(timeoutTask, 30000L);
-
                 MixPushConfig mixPushConfig = MixPushManager.getMixPushConfig();
 
                 Context context = MixPushManager.getAppContext();
@@ -237,19 +219,21 @@
             final String tokenFromDevice = MixPushManager.getPushToken(pushType);
             final a pushToken = new a(pushType, tokenFromDevice, AppHelper.removeMarkers(""));
 
+            // Same limit and same rules for late replies as the upload when enabling.
+            final Runnable uploadWait = startWait("push token upload got no reply, enable: false");
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        semaphore.tryAcquire(30, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!isWaiting(uploadWait)) {
+                        return;
                     }
                     interact.updatePushToken(pushToken.getTokenName(), pushToken.getToken(), new com.netease.nimlib.plugin.PluginCallback() {
                         @Override
                         public void onResult(BaseResponse response) {
-                            semaphore.release();
                             Logger.info(AppHelper.removeMarkers("com(mit) mi*x p+ush, to-ken. on/ re0sul1t"));
+                            if (!endWait(uploadWait)) {
+                                return;
+                            }
                             if (response.isCodeOk()) {
                                 // Only a successful reply clears the token with a.a(null), turns
                                 // local push off and restarts the push service; a failed reply
@@ -273,6 +257,44 @@
     }
 
     /**
+     * Begins a 30-second wait for the next answer the current request needs. If nothing ends the
+     * wait in time, the request finishes with code 8. The returned task identifies this wait.
+     */
+    private synchronized Runnable startWait(final String timeoutMessage) {
+        Runnable waitTask = new Runnable() {
+            @Override
+            public void run() {
+                // An answer may have won while this task was waiting for the lock.
+                if (endWait(this)) {
+                    Logger.info(timeoutMessage);
+                    finishRequest(8);
+                }
+            }
+        };
+        timeoutTask = waitTask;
+        // 如果30s后未返回结果，就会回调超时Task
+        getHandler().postDelayed(waitTask, 30000L);
+        return waitTask;
+    }
+
+    private synchronized boolean isWaiting(Runnable waitTask) {
+        return timeoutTask == waitTask;
+    }
+
+    /**
+     * Returns true to exactly one caller per wait; everyone else comes too late and must leave the
+     * request alone.
+     */
+    private synchronized boolean endWait(Runnable waitTask) {
+        if (!isWaiting(waitTask)) {
+            return false;
+        }
+        getHandler().removeCallbacks(waitTask);
+        timeoutTask = null;
+        return true;
+    }
+
+    /**
      * Reached from the handler thread, from plugin replies and from the timeout, so it runs under
      * the instance lock.
      */
